When the app starts with no network at all, for example in airplane mode, anyone listening for connection changes hears nothing: the state stays unknown until a network first appears. Callers cannot tell "offline" from "not known yet", so they cannot show an offline state at launch.

Please report "not connected" as soon as a watched activity is created and the device has no network that we would otherwise report as available. The same should hold when a later activity is created after the connection has gone. Startup with a working network must behave as it does now, with no false offline report first.

Today the connection state comes only from the registered callback: onAvailable emits true and onLost emits false. On ON_CREATE the observer looks up the ConnectivityManager and calls registerNetworkCallback with networkRequest and networkCallback, and does nothing else. That is enough when a network exists, because the platform then calls onAvailable shortly after registration. When none exists, a passive registration has nothing to announce: there is no network to be available, and none that can be lost. The platform's onUnavailable does not help either, since it belongs to requestNetwork rather than to this kind of registration.

The subject starts at null, and listenToNetworkConnectionChange subscribes through notNull(), so a null state is withheld from listeners. Take a phone in airplane mode whose activity has just been created. Under the present code the callback is registered, nothing fires, isNetworkConnected remains null and the listener is never called. With the new behaviour the matching networks are looked up first, none is found, and false is emitted, so the state is a definite "not connected" from the start.

The opposite example matters as much. With ordinary Wi-Fi up, the network list holds one entry carrying the three capabilities I check for, so the startup check emits nothing. The callback is then registered and its onAvailable brings true, exactly the path taken now. I deliberately do not emit true from the check as well. The callback already covers that case, and keeping it the only source of true means there is just one new emission to reason about.

The order is the part I care about most. Callback methods arrive on a platform thread, while ON_CREATE runs on the main thread. If I registered first and checked afterwards, a network could appear between the lookup and the emission: onAvailable would emit true, then my stale result would emit false, and nothing would correct it until the next change. Checking and emitting before registration avoids this. A network that turns up in the gap is still announced by the registration that follows, so true arrives after false and the last word is right.

An empty network list is too narrow a test for being offline. A phone can hold a restricted network, such as one reserved for carrier services, that the callback never reports because a NetworkRequest built without changes asks for unrestricted, trusted, non-VPN networks. Counting such a network as a connection would leave listeners in the same silence. So I look at the capabilities of each network and require those three. If a network vanishes between being listed and being queried, its capabilities come back null and it does not count, which is the correct reading.

The capability list repeats defaults that networkRequest carries implicitly, so the two could drift if someone customises the request later; a comment beside the list ties them together. The consequences of a mismatch are mild. If the check is too strict, an extra false is followed by true from onAvailable; if it is too lax, nothing is emitted, which is what happens today. The list also has to be initialised before the init block, for the same reason as networkRequest: watchActivity can replay ON_CREATE immediately, during construction.

For the lookup I considered activeNetwork, which reads more simply, but it needs API 23, while the NetworkRequest API used here goes back to 21, and I would have to confirm the minimum version first. It also describes the default network, which may be a VPN, rather than the set this request matches. The allNetworks property is available from 21 and asks for the same network state permission as registering the callback. It is deprecated on recent versions, so I suppress that warning on the one function that uses it.

Nothing changes in how the class is built: Core constructs it with just the activityProvider, and that remains the whole constructor. The check also runs for every later activity. If the state was left at true and the connection disappeared while no callback was registered, the next ON_CREATE now puts it to false instead of leaving it stale. Since distinctEmissions is set, repeating false for an already offline state is probably swallowed by the subject. A lookup that yields no ConnectivityManager still skips everything, so the state stays unknown there rather than being guessed.

Tests should pin down four cases at ON_CREATE: no networks gives false; one network with all three capabilities gives no emission before onAvailable; only a restricted network gives false; and a false from the check followed by onAvailable ends at true. The order of emission and registration deserves its own assertion, because swapping them would pass the simpler cases. It also has to be checked that the subject hands its current value to a listener added after construction, since the first false may be emitted before anybody can subscribe.

@@ -3,13 +3,16 @@
  * callback while a watched activity is alive and pushing its results into a ListenerSubject. At
  * construction it hooks each activity the ActivityProvider hands over. That activity's ON_CREATE
  * registers the callback and its ON_DESTROY unregisters it. onAvailable emits true and onLost
- * emits false, and callers subscribe through listenToNetworkConnectionChange.
+ * emits false. The callback stays silent when there is no network to begin with, so ON_CREATE
+ * first looks for one itself and emits false if it finds none. Callers subscribe through
+ * listenToNetworkConnectionChange.
  */
 package live.bunch.bunchsdk.platform
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -23,15 +26,27 @@
     activityProvider: ActivityProvider
 ) : NetworkConnectionStateProvider {
     /**
-     * Starts at null, meaning no callback has fired yet, while listeners take a plain Boolean, so
-     * subscription goes through notNull().
+     * Starts at null, meaning the state is not known yet: no activity has been created, or a
+     * network was found at creation and its onAvailable is still to come. Listeners take a plain
+     * Boolean, so subscription goes through notNull().
      */
     internal val isNetworkConnected = ListenerSubject<Boolean?>(null).also {
         it.distinctEmissions = true
         it.tag = "isNetworkConnected"
     }
-    // Set before init: watchActivity replays ON_CREATE at once when the activity is already created.
+    // This and requestedCapabilities are set before init: watchActivity replays ON_CREATE at once
+    // when the activity is already created.
     private val networkRequest: NetworkRequest = NetworkRequest.Builder().build()
+
+    /**
+     * What a NetworkRequest asks for when it is built without changes, like the one above. Keep the
+     * two in step, so that the check at creation counts the same networks as the callback.
+     */
+    private val requestedCapabilities = listOf(
+        NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+        NetworkCapabilities.NET_CAPABILITY_TRUSTED,
+        NetworkCapabilities.NET_CAPABILITY_NOT_VPN
+    )
 
     /**
      * Lazy, so one instance is built on first use and then reused, since unregisterNetworkCallback
@@ -56,10 +71,7 @@
             activity?.lifecycle?.addObserver(
                 LifecycleEventObserver { _, event ->
                     if (event == Lifecycle.Event.ON_CREATE) {
-                        getConnectivityManager(activity)?.registerNetworkCallback(
-                            networkRequest,
-                            networkCallback
-                        )
+                        getConnectivityManager(activity)?.let { startWatching(it) }
                     } else if (event == Lifecycle.Event.ON_DESTROY) {
                         getConnectivityManager(activity)?.unregisterNetworkCallback(
                             networkCallback
@@ -77,6 +89,28 @@
         return context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
 
+    /**
+     * Emits false before registering, never after: a network that appears in between is still
+     * announced by the callback, so its true comes last and is not overwritten.
+     */
+    private fun startWatching(connectivityManager: ConnectivityManager) {
+        if (!hasMatchingNetwork(connectivityManager)) {
+            isNetworkConnected.emit(false)
+        }
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    /**
+     * Capabilities are null for a network that has gone since it was listed, so it does not count.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasMatchingNetwork(connectivityManager: ConnectivityManager): Boolean {
+        return connectivityManager.allNetworks.any { network ->
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            capabilities != null && requestedCapabilities.all { capabilities.hasCapability(it) }
+        }
+    }
+
     override fun listenToNetworkConnectionChange(listener: (isNetworkConnected: Boolean) -> Unit): ListenerHandle {
         return isNetworkConnected::addListener.notNull()(listener)
     }
